The test that resizing and replacing all pixels start a fresh history only ever has something to undo, never something to redo. Leftover redos would go unnoticed and could later paint old colours onto the new picture. Both cases should prove redos are dropped too.

resizingAndReplacingStartAFreshHistory paints cell 3 red, calls resizeGrid(8) and checks that canUndo is false. It then paints cell 3 red again, calls replaceAllPixels and checks canUndo once more. Nothing is undone before either call, so no redo is pending when the history is meant to be wiped, and canRedo is never asked about. The test claims a fresh history but covers only half of it.

Suppose resizeGrid emptied the undo entries and forgot the redo entries. With the present lines the state holds one undo and no redo before the call, canUndo is false afterwards, and the test passes. If I also paint cell 4 blue and undo that, the state holds one undo and one redo. The same faulty resize then leaves canRedo true and the test fails, while a correct one leaves both flags false. The same applies to replaceAllPixels, where a stale redo would put blue back into cell 4 of a picture that has white there.

Merely asserting that canRedo is false after each call would be too weak, because it is already false before the call in the present setup. The redo has to exist first, so I assert that both flags are true just before each operation. That way the later checks cannot pass for lack of anything to clear. I keep the scenario in this one test, since it already walks through both operations on one state.

I also call redo after each reset and look at the pixels, so the test pins the effect as well as the flag: all cells stay white after the resize, and cell 4 stays white after the replacement. Those calls should change nothing, so the later snapshot for the rejected list of 63 colours still starts from the replaced picture. PixelArtState itself probably clears both directions already; if it does not, the stronger test will show it.

@@ -70,18 +70,35 @@
     fun resizingAndReplacingStartAFreshHistory() {
         val state = PixelArtState()
         state.setPixelColor(3, Color.Red)
+        state.setPixelColor(4, Color.Blue)
+        state.undo()
+        // One undo and one redo are pending, so the resize has both kinds of entry to clear.
+        assertTrue(state.canUndo)
+        assertTrue(state.canRedo)
         // Resizing to 8 gives 64 white cells and clears the history.
         state.resizeGrid(8)
         assertEquals(8, state.gridSize)
         assertEquals(64, state.getPixels().size)
         assertTrue(state.getPixels().all { it == white })
         assertFalse(state.canUndo)
+        assertFalse(state.canRedo)
+        state.redo()
+        assertTrue(state.getPixels().all { it == white })
 
+        // The replacement also meets one pending undo and one pending redo.
         state.setPixelColor(3, Color.Red)
+        state.setPixelColor(4, Color.Blue)
+        state.undo()
+        assertTrue(state.canUndo)
+        assertTrue(state.canRedo)
         state.replaceAllPixels(List(64) { if (it == 0) Color.Blue else Color.White })
         assertEquals(blue, state.getPixels()[0])
         assertEquals(white, state.getPixels()[3])
         assertFalse(state.canUndo)
+        assertFalse(state.canRedo)
+        // With no redo left to replay, cell 4 keeps the replacement's white.
+        state.redo()
+        assertEquals(white, state.getPixels()[4])
 
         val before = state.getPixels().copyOf()
         // 63 colours don't fit an 8 x 8 grid. replaceAllPixels throws IllegalArgumentException and
